The stopwatch does not survive the activity being recreated. Rotating the phone in the middle of a run, or while a stopped time is still on screen, throws the run away. The new screen does not know a run was going on, shows no elapsed time and accepts a fresh shake-start as if nothing had happened.

The elapsed time, whether the watch is running, whether it may be started again, and the shown time should all carry over a recreation. A run should then keep counting from where it was, and a stopped time should stay put until reset.

Today `onSaveInstanceState` calls `saveData` and `saveProfile` and nothing else, and its own comment says state goes to SharedPreferences, not to the Bundle. `saveData` writes only the slider progress and the lock flag, and its comment says plainly that the timer values are not saved. When the activity is torn down for a configuration change, `onDestroy` removes the runnable's callbacks. The new instance's `onCreate` then resets `isRunning` to false, `canbeStarted` to true and all four long timer fields to 0. Whatever run was in progress is gone.

The keys for this have been sitting unused in the class for a while: `KEY_STARTTIME`, `KEY_TEXTVIEW`, `KEY_ISRUNING` and `KEY_CANBESTARTED`. They are declared next to the slider and profile keys, under a comment saying they all live in the settings preferences file. Nothing reads or writes them. So the intent was there; it just never got wired up.

Take a concrete case. A shake arrives at uptime 100000, so `StartTime` becomes 100000 and the runnable starts redrawing. At 103500 the user rotates the phone. Under the present lines the new activity comes up with `isRunning` false and `canbeStarted` true. No runnable is posted, and the stopwatch TextView shows whatever the layout gives it. The next shake starts a brand new run from zero. Under the new lines the Bundle carries `StartTime` 100000, `TimeBuff` 0 and `isRunning` true. The new instance posts the runnable at once, and at uptime 103600 it draws "3:600", as if the rotation never happened.

The stopped case matters too. Suppose a run was stopped at 4321 ms and not reset. Then `isRunning` is false, `canbeStarted` is false and the TextView reads "4:321". After a recreation today, the display loses that time and a shake starts a new run, even though the design says a stopped timer must ignore shakes until reset. With the state restored, `canbeStarted` stays false, the text "4:321" is put back, and `UpdateTime` and `TimeBuff` hold 4321 again. A shake still does nothing until the reset button is double-clicked or long-pressed.

I am choosing the instance state Bundle rather than the SharedPreferences file that the rest of `saveData` uses. `StartTime` is an `uptimeMillis` value. That clock keeps counting across an activity recreation and across the process being killed and restored. It restarts after a reboot, though, and a SharedPreferences copy would outlive a reboot. After one, `SystemClock.uptimeMillis() - StartTime` would go negative and the display would show nonsense.

The Bundle lives exactly as long as `uptimeMillis` is meaningful, and it is the tool the platform gives for "the same screen, recreated". It also means the stored preferences format does not change at all. `saveData` and `loadData` keep writing and reading only the slider keys, so existing installs see no difference in that file.

That choice makes the key comment false for the four timer keys. I am splitting the declarations. The slider, lock and profile keys stay under the preferences comment. The stopwatch keys move under a new comment saying they belong to the instance state Bundle. Their names and string values stay as they are.

I am adding three more keys. `KEY_TIMEBUFF` is needed because after a stop the total lives in `TimeBuff`. `KEY_UPDATETIME` is needed because `isRecordTime` and `openAlertBox` read `UpdateTime`. `KEY_MILLISECONDTIME` keeps the fields consistent with what the runnable last wrote. `Seconds` and `MilliSeconds` do not need saving: the runnable derives them again from `UpdateTime` on its first pass, and when stopped they are not read for anything except display, which the saved text covers.

Restoring goes into a small private method, `restoreStopwatch(Bundle)`, called from `onCreate` right after `handler` is created. Placement matters here. It has to run after the fresh defaults are set, or they would overwrite what it restores. It also needs `textView_stopwatch` and `handler`, which exist only from that point on. It also comes before the shake listener is registered, so no shake can see half-restored state.

If the Bundle is null (first launch) or lacks `KEY_STARTTIME` (a Bundle written before this existed), the method returns and the defaults stand. The `getBoolean` and `getLong` calls carry defaults matching `onCreate`'s own, as a second guard. The text is only set when a string was stored.

On the saving side, `onSaveInstanceState` gains the puts after its existing `saveData` and `saveProfile` calls. They go into the same Bundle that was handed to `super`, which is fine because the framework reads it only after the method returns. The text is taken with `getText().toString()` so a plain String goes into the Bundle. I am also updating the header comment and the `saveData` comment so they say where the timer values now go.

One edge case remains. If the record dialog from `openAlertBox` is open during a rotation, it is still lost, because it is built fresh and not managed. The stopped time survives, but the record prompt does not come back. That is a separate piece of work and does not change the timer state this restores.

A Robolectric test through the existing activity controller should pin this down. First, start the watch by invoking the shake listener. Then recreate the activity and check that `isRunning` is still true and `StartTime` is unchanged. Next, stop and recreate, and check that `canbeStarted` is false and the TextView text survives. Finally, check that a recreation with a null Bundle still gives the 0/true defaults.

@@ -5,6 +5,8 @@
  * stores the new time in the profile. A second shake cannot restart the timer until the reset
  * button is double-clicked or long-pressed. The slider value, its lock state and the profile (as
  * Gson JSON) all share one SharedPreferences file, written on pause, save-state and destroy.
+ * The stopwatch itself (its times, running and restart flags and shown text) goes into the
+ * instance state Bundle, so a run carries over when the activity is recreated, e.g. on rotation.
  */
 package com.example.sormero;
 
@@ -72,15 +74,23 @@
     int tmpprogress;
 
     /**
-     * All of these keys live in the same "com.example.sormero:settings" preferences file.
+     * These keys live in the same "com.example.sormero:settings" preferences file.
+     */
+    private static final String KEY_SLIDER = "slider value";
+    private static final String KEY_SLIDER_STATE = "slider value state";
+    private static final String KEY_PROFILE = "KEY_PROFILE";
+
+    /**
+     * These keys hold the stopwatch in the instance state Bundle, so a run survives the activity
+     * being recreated. StartTime is on the uptimeMillis clock, which a Bundle never outlives.
      */
     private static final String KEY_STARTTIME = "starttime";
     private static final String KEY_TEXTVIEW = "textview";
-    private static final String KEY_SLIDER = "slider value";
-    private static final String KEY_SLIDER_STATE = "slider value state";
     private static final String KEY_ISRUNING = "is runing";
     private static final String KEY_CANBESTARTED = "canbestarted";
-    private static final String KEY_PROFILE = "KEY_PROFILE";
+    private static final String KEY_TIMEBUFF = "timebuff";
+    private static final String KEY_MILLISECONDTIME = "millisecondtime";
+    private static final String KEY_UPDATETIME = "updatetime";
 
     TextView textView_profile_name;
     TextView textView_record_time;
@@ -153,6 +163,10 @@
         loadData();
 
         handler = new Handler() ;
+
+        // Picks up a run from before the activity was recreated; it needs the handler and the
+        // stopwatch TextView, so it comes after both and before shakes are listened for.
+        restoreStopwatch(savedInstanceState);
 
 
         mShaker = new ShakeListener(this) ;
@@ -315,9 +329,17 @@
         super.onSaveInstanceState(savedInstanceState);
 
 
-        // State goes to SharedPreferences, not to the Bundle.
+        // Slider, lock state and profile go to SharedPreferences; the stopwatch goes to the Bundle.
         saveData();
         saveProfile();
+
+        savedInstanceState.putLong(KEY_STARTTIME, StartTime);
+        savedInstanceState.putLong(KEY_TIMEBUFF, TimeBuff);
+        savedInstanceState.putLong(KEY_MILLISECONDTIME, MillisecondTime);
+        savedInstanceState.putLong(KEY_UPDATETIME, UpdateTime);
+        savedInstanceState.putBoolean(KEY_ISRUNING, isRunning);
+        savedInstanceState.putBoolean(KEY_CANBESTARTED, canbeStarted);
+        savedInstanceState.putString(KEY_TEXTVIEW, textView_stopwatch.getText().toString());
 
     }
 
@@ -447,11 +469,40 @@
     };
 
 
+    /**
+     * Restores the stopwatch saved by onSaveInstanceState. A null Bundle, or one without the
+     * stopwatch keys, leaves the fresh values set in onCreate.
+     */
+    private void restoreStopwatch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STARTTIME)) {
+            return;
+        }
+
+        StartTime = savedInstanceState.getLong(KEY_STARTTIME, 0L);
+        TimeBuff = savedInstanceState.getLong(KEY_TIMEBUFF, 0L);
+        MillisecondTime = savedInstanceState.getLong(KEY_MILLISECONDTIME, 0L);
+        UpdateTime = savedInstanceState.getLong(KEY_UPDATETIME, 0L);
+        isRunning = savedInstanceState.getBoolean(KEY_ISRUNING, false);
+        canbeStarted = savedInstanceState.getBoolean(KEY_CANBESTARTED, true);
+
+        String text = savedInstanceState.getString(KEY_TEXTVIEW);
+        if (text != null) {
+            textView_stopwatch.setText(text);
+        }
+
+        if (isRunning) {
+            // uptimeMillis keeps counting while the activity is recreated, so the runnable
+            // continues from the right total.
+            handler.postDelayed(runnable, 0);
+        }
+    }
+
     public void saveData() {
         SharedPreferences sharedPreferences = getSharedPreferences(Settings.SHARED_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // Only the slider value and lock state are saved; the timer values are not.
+        // Only the slider value and lock state are saved here; the timer values go to the
+        // instance state Bundle in onSaveInstanceState.
         editor.putInt(KEY_SLIDER, slider.getProgress());
         editor.putBoolean(KEY_SLIDER_STATE, unlocked);
 
